The popup pager often has the wrong height for the page on screen. Only the first page is resized when its image arrives late. Any other page opened before its image loads keeps the previous page's height, and a late first image resizes the popup even if the user has already moved on. Quick swipes also start several competing height animations.

The popup should always fit the page being looked at, whatever order the images load in. During a swipe, its height should move gradually between the two pages with the finger, without sudden jumps.

The pager height comes from one place, `updatePagerHeight(position)`, which looks up the ratio in `aspectRatioMap`, multiplies it by the root width and starts a 250 ms `ValueAnimator` towards the result. It has two triggers: `onPageSelected`, and the image callback guarded by `isFirstLaunched && position == 0`. If the ratio is missing when a page is selected, the lookup gives null and nothing happens.

The first gap is in that guard. It repairs the missing ratio for page 0 only. Suppose the user reaches page 1 before its image has loaded. `onPageSelected(1)` finds no entry, and when the image arrives the callback stores the ratio and stops there, because `position` is 1. The popup keeps the old height until the page is selected again.

The second gap is the reverse case. The guard asks whether page 0 has loaded for the first time, but never whether page 0 is still the page on screen. If its image arrives while the user is on page 1, `updatePagerHeight(0)` resizes the popup to fit a page nobody is looking at.

Numbers make this concrete. Take a root width of 972 px, a ratio of 0.5 for page 0 and 1.5 for page 1, so the heights are 486 and 1458. With page 0 loaded and page 1 opened early, the pager stays at 486 today even after the second image arrives. With the new code it animates from 486 to 1458 when that ratio is reported. If page 0 loads last while page 1 is showing, today the pager shrinks to 486; in the new code that ratio is stored and the height is left alone.

The third weakness is the animation itself. Each call creates a new `ValueAnimator` and keeps no reference to it, so a second selection within 250 ms leaves two animators writing different values into the same `layoutParams.height`. The height also does not react at all while the finger is moving, only once a page counts as selected.

A narrow fix would be to keep the current page and call `updatePagerHeight` whenever that page's image loads. That closes the first two gaps, but the height would still lag behind the drag and the animators would still need sorting out. Since the real question is always which pages are on screen, I prefer to record what `onPageScrolled` reports, a position and an offset, and derive the height from that. `isFirstLaunched` then has no job left, because page 0 is simply the page at the starting position.

While two pages are partly visible, the ratio is blended linearly by the offset. In the example above, an offset of 0.5 gives a ratio of 1.0 and a height of 972, and an offset of 0 gives exactly 486, the same value as today for a settled page. Blending ratios rather than pixel heights means the stored state stays correct if the root width changes.

A page without a ratio needs care. Using only the neighbour's ratio would make the popup jump at the first pixel of a drag away from an unloaded page. So I keep a resting ratio, the one in effect when the pager last stood still on a page with a known ratio, and let it stand in for the missing one. If no ratio has ever been known and a drag brings in a loaded page, the resting ratio is taken from the pager's present height. If nothing is known at all, the height is not touched, which matches how a missing map entry is handled now.

An image can also arrive in the middle of a drag, when the target changes abruptly. That case has to be animated, yet the finger keeps moving the target. The animator therefore runs a fraction from 0 to 1 and computes the target afresh on every frame, blending from the height at which it started. Scroll events leave the height alone while it runs and set it directly otherwise. At fraction 1 the result equals the live target, so the handover to direct tracking has no step.

Only one animator may exist at a time, so it is held in a field and cancelled before another starts. The cancel has to come before the check for equal heights. Otherwise an older animation could carry on from its own starting point and move a pager that already has the right height. It is also cancelled in `onDestroyView`, so it does not keep writing to a view that is being discarded.

Scroll callbacks from `ViewPager2` can be delivered during a layout pass, where calling `requestLayout` is unreliable. The present code already wraps its work in `viewPager.post`, and I keep that for both paths. It has a second benefit: the target is resolved when the runnable executes, so if the pager has moved in the meantime, the newest position counts.

The root width is 0 until the first layout, and a target computed then would be 0. The new code gives no target in that case and relies on a layout change listener on the root to apply the height once the width is known. The listener compares old and new widths only, so the height changes it causes do not trigger it again. This assumes that the root's width does not depend on the pager's height, which is probably true for a dialog with an explicit width.

The indicator still repaints in `onPageSelected`, so the dots change at the same moment as before. The 250 ms duration and the default interpolator remain too. What a user notices is the height moving with the swipe instead of starting after it. The program creates the popup through `newInstance` and then calls `show` with a fragment manager, and neither needs to change.

Tests should pin down the order of events more than the arithmetic. The useful cases are an image for the settled page arriving late, an image for page 0 arriving while page 1 is settled, a drag held at half way with both ratios known, and a drag from an unloaded page to a loaded one that starts without a jump. Another case is a reversal within 250 ms that ends at the height of the page finally shown. I would also check by hand that relayout during a slow drag stays smooth on the images the popup really carries, since every scroll step can now request a layout.

@@ -3,7 +3,8 @@
  * pager whose height follows each page's image. The items travel as JSON in the fragment
  * arguments. They are parsed back in onViewCreated and handed to the pager adapter with two
  * callbacks: one records each page's aspect ratio and the other routes taps by the item's click
- * function. Page changes repaint the indicator and animate the pager height from the stored ratio.
+ * function. Page changes repaint the indicator. The pager height is blended from the ratios of the
+ * pages on screen, so it follows a swipe, and it animates when a visible page's image loads late.
  * The dialog window is widened to 90% of the screen once the activity exists, and dismissal
  * notifies the optional listener set through setListener.
  */
@@ -52,6 +53,11 @@
         private const val PARAM_COLOR = "PARAM_COLOR"
 
         /**
+         * Duration in milliseconds of the resize that follows a late image.
+         */
+        private const val HEIGHT_ANIMATION_DURATION = 250L
+
+        /**
          * The items are serialized to JSON and the colour is kept as a string, so both survive
          * fragment recreation through the arguments Bundle. themeColor later prepends '#' to the
          * colour, so it is passed without one.
@@ -68,15 +74,28 @@
     private var pagerAdapter: PopupPagerAdapter? = null
     private lateinit var viewBinding: FragmentMobilePopupPagerBinding
     /**
-     * Aspect ratios reported by the adapter, keyed by page position; updatePagerHeight does
-     * nothing for a position that has no entry yet.
+     * Aspect ratios reported by the adapter, keyed by page position. A position that has no entry
+     * yet is represented by restingAspectRatio.
      */
     private val aspectRatioMap: MutableMap<Int, Float> = mutableMapOf()
     /**
-     * Makes sure the first page's height is applied from its image only once, on the first load of
-     * page 0.
-     */
-    private var isFirstLaunched: Boolean = true
+     * The lowest page position on screen, as last reported by the pager.
+     */
+    private var scrolledPosition: Int = 0
+    /**
+     * How far the pager has moved from scrolledPosition towards the next page: 0 when it is settled
+     * on scrolledPosition, below 1 while both pages are visible.
+     */
+    private var scrolledOffset: Float = 0f
+    /**
+     * The ratio in effect when the pager last stood still on a page with a known ratio. It stands
+     * in for pages whose image has not loaded, so a swipe from or to them starts without a jump.
+     */
+    private var restingAspectRatio: Float? = null
+    /**
+     * The only animator allowed to change the pager height; a new one cancels the previous one.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +141,13 @@
         this.dialog?.window?.attributes = layoutParams
     }
 
+    override fun onDestroyView() {
+        // The animator writes to the pager's layout params, so it must not outlive the view.
+        heightAnimator?.cancel()
+        heightAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -137,19 +163,25 @@
             setupViewPager(this, items)
             btnClose.setOnClickListener { dismissAllowingStateLoss() }
             btnClose.imageTintList = ColorStateList.valueOf(themeColor)
+            // The pager height is a multiple of the root width, so it is applied again whenever
+            // that width changes, including the first layout.
+            root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    followPagerHeight()
+                }
+            }
         }
     }
 
     private fun setupViewPager(binding: FragmentMobilePopupPagerBinding, items: ArrayList<MobilePopupContent>) {
         val ctx: Context = requireContext()
-        // The adapter calls this when a page's image loads. If page 0 was selected before its
-        // ratio was known, no resize happened then, so the first load of page 0 triggers the
-        // resize itself, once.
+        // The adapter calls this when a page's image loads. A page that is already on screen was
+        // shown without its own ratio, so the pager is resized now. The ratio of any other page is
+        // only stored and takes effect when the user swipes to it.
         val onImageLoaded: (Int, Float) -> Unit = { position, aspectRatio ->
             aspectRatioMap[position] = aspectRatio
-            if (this@MobilePopupPagerFragment.isFirstLaunched && position == 0) {
-                this@MobilePopupPagerFragment.isFirstLaunched = false
-                updatePagerHeight(0)
+            if (isPageOnScreen(position)) {
+                animatePagerHeight()
             }
         }
         // Routes a tap on page it by the item's clickFunction. Codes 2, 4 and 5 open the link with
@@ -208,13 +240,23 @@
             // can report aspect ratios before the user swipes to them.
             viewPager.offscreenPageLimit = items.size
 
-            // Each page change repaints the indicator and animates the pager to that page's stored
-            // height.
+            // Each page change repaints the indicator, and each scroll step moves the pager height
+            // along with the pages.
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    scrolledPosition = position
+                    scrolledOffset = positionOffset
+                    followPagerHeight()
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     updateIndicator(position)
-                    updatePagerHeight(position)
                 }
             })
 
@@ -269,24 +311,84 @@
         }
     }
 
-    private fun updatePagerHeight(position: Int) =
+    private fun isPageOnScreen(position: Int): Boolean =
+        position == scrolledPosition || (scrolledOffset > 0f && position == scrolledPosition + 1)
+
+    /**
+     * Returns the ratio for the pages on screen, blended by the scroll offset while two of them are
+     * visible, or null when no ratio is known yet. Expects the root to have a width.
+     */
+    private fun visibleAspectRatio(): Float? {
+        val current: Float? = aspectRatioMap[scrolledPosition]
+        if (scrolledOffset == 0f) {
+            current?.let { restingAspectRatio = it }
+            return restingAspectRatio
+        }
+
+        val next: Float? = aspectRatioMap[scrolledPosition + 1]
+        if (current == null && next == null) return restingAspectRatio
+
+        // Without any earlier ratio, the swipe starts from the height the pager has now.
+        val resting: Float = restingAspectRatio
+            ?: (viewBinding.viewPager.height.toFloat() / viewBinding.root.width).also {
+                restingAspectRatio = it
+            }
+        val from: Float = current ?: resting
+        val to: Float = next ?: resting
+        return from + (to - from) * scrolledOffset
+    }
+
+    /**
+     * Returns the height that fits the pages on screen, or null before the first layout and while
+     * no ratio is known.
+     */
+    private fun targetPagerHeight(): Int? {
+        val rootWidth: Int = viewBinding.root.width
+        if (rootWidth == 0) return null
+        return visibleAspectRatio()?.let { (rootWidth * it).toInt() }
+    }
+
+    /**
+     * Applies the target height at once. A running animation reads the same target on each frame,
+     * so it is left to finish. Posted because scroll callbacks can arrive during a layout pass.
+     */
+    private fun followPagerHeight() {
+        viewBinding.viewPager.post {
+            if (heightAnimator?.isStarted == true) return@post
+            targetPagerHeight()?.let { setPagerHeight(it) }
+        }
+    }
+
+    /**
+     * Animates from the present height to the target height. The target is computed again on every
+     * frame, so the animation ends at the right height even if the user swipes meanwhile.
+     */
+    private fun animatePagerHeight() {
+        viewBinding.viewPager.post {
+            val targetHeight: Int = targetPagerHeight() ?: return@post
+            val startHeight: Int = viewBinding.viewPager.height
+            heightAnimator?.cancel()
+            if (startHeight == targetHeight) return@post
+            heightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = HEIGHT_ANIMATION_DURATION
+                addUpdateListener { animation ->
+                    val fraction = animation.animatedValue as Float
+                    targetPagerHeight()?.let {
+                        setPagerHeight(startHeight + ((it - startHeight) * fraction).toInt())
+                    }
+                }
+                start()
+            }
+        }
+    }
+
+    private fun setPagerHeight(height: Int) {
         with(viewBinding) {
-            aspectRatioMap[position]?.let { aspectRatio ->
-                viewPager.post {
-                    val targetHeight: Int = (root.width * aspectRatio).toInt()
-                    val currentHeight = viewPager.height
-                    if (currentHeight == targetHeight) return@post
-                    val animator = ValueAnimator.ofInt(currentHeight, targetHeight)
-                    animator.addUpdateListener { animation ->
-                        val animatedValue = animation.animatedValue as Int
-                        viewPager.layoutParams.height = animatedValue
-                        viewPager.requestLayout()
-                    }
-                    animator.duration = 250
-                    animator.start()
-                }
-            }
-        }
+            if (viewPager.layoutParams.height == height) return
+            viewPager.layoutParams.height = height
+            viewPager.requestLayout()
+        }
+    }
 
     fun setListener(listener: PopupDialogDismissListener?) {
         this.listener = listener
